The card gives its button as much width as the label asks for and leaves the caption and body text whatever remains. With a long label, a narrow screen or a large font size, the text shrinks to a thin strip that wraps every few letters, or gets no width at all. When the button needs more than half of the card's content width and the text would have to wrap beside it, the button should sit below the text, at the end edge, so that both stay readable. All other cards should keep today's side-by-side arrangement. Include a preview of the long-label case.

The card is a `Row` whose text `Column` has `Modifier.weight(1f)`. A weighted child is measured last, so the button first takes the width it wants and the text gets the remainder after the `RmTheme.dimensions.x2` spacing. The comment there presents this as protection against long text, and for long text it works. Nothing protects the text from a long button label, because the remainder has no lower bound other than zero.

Some example numbers show the effect. I assume a content width of 300 px inside the padding and a spacing of 16 px. A button that wants 240 px leaves 300 - 240 - 16 = 44 px for the caption and body, which is only a few characters per line. A label that would want 400 px is limited to 300 px, and the text column is left with no width. A larger font size pushes ordinary labels in the same direction, because the button grows while the card does not.

Limiting the button's width inside the `Row` would only move the problem, since the label would then wrap instead of the text. Giving both children a weight would change every card, including those that look right today. Choosing between a row and a column from the font scale alone would miss long translated labels at normal size. The decision really depends on the two widths, so it belongs in the measuring step.

`BoxWithConstraints` could supply the available width, but it does not know how wide the button wants to be, and its subcomposition does not support intrinsic measurements. A small private composable built on `Layout` has both pieces of information and emits the children only once. It replaces the `Row`, while the modifier chain with the background and padding is passed through unchanged.

The rule has two conditions. The button must want more than half of the available width, and the text's unwrapped width must exceed what is left beside the button. The first condition keeps a long body text next to a short button wrapping as it does now. The second keeps a very short caption beside a fairly wide button when both fit. Only cards that meet both conditions change, and their content height becomes the sum of the heights of text and button.

With the same 300 px, the 240 px button is above the 150 px limit, and a body text that needs 180 px does not fit into 44 px, so the card stacks. If `x2` is 16 px and `x0_5` is 4 px, the text gets 300 - 12 = 288 px and the button is placed at x = 60, flush with the end. An 80 px button stays in the row and leaves the text 204 px, exactly as before. A 160 px button beside a text of 90 px also stays in the row, because the 124 px that remain are enough.

The 12 px in that example come from the card's padding. The end padding is only `x0_5`, chosen so that the button lies close to the edge, while the start padding is `x2`. Text that runs across the full width would end noticeably nearer to the right edge than it starts from the left. Passing `x2 - x0_5` as an extra inset for stacked text restores the symmetry without changing the padding of the row arrangement. I leave no additional gap between the text and the button, since a Material text button already has vertical padding around its label.

For the decision I use the button's `maxIntrinsicWidth`, limited to the available width, instead of its measured width. The default intrinsic height calculation of a custom `Layout` runs the same measuring code with stand-ins for the children, and the stand-in for the button reports the full available width. A decision based on that value could ask for the stacked height on a card that is then laid out side by side. The intrinsic width gives the same answer in both passes, and for a text button it should equal the measured width.

Unbounded width also has to work, because an intrinsic width query measures with an infinite maximum. `Constraints.offset` keeps an infinite maximum infinite and stops a finite one at zero, so the subtraction is safe in both cases. With infinite width, half of the maximum is still far above any real button, so the children stay side by side and the width is the sum of the text, the spacing and the button.

For placement I keep `Alignment.CenterVertically` and call its `align` function, so side-by-side children are centred with the same rounding as in the `Row`. `placeRelative` mirrors the positions in right-to-left layouts. The text is still emitted before the button, so the traversal order should remain caption, body, button. The one situation I would check is a caller that gives the card a fixed height, because stacked content needs vertical room for the text and the button together and could overflow there.

The new preview uses a long label and a body that does not fit beside it, so the stacked form can be inspected next to the existing short one. A layout test should fix the card's width and assert that a short label keeps the button beside the text, that a long label puts the button's top at or below the text's bottom, and that a short text beside a button slightly over half the width does not stack. A fourth case with right-to-left direction should find the stacked button at the left edge.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width card: a caption stacked over a body text on the left, and a text button on
- * the right. Spacing, shapes, colours and typography come from RmTheme and MaterialTheme, and the
+ * the right. The button moves below the text when it needs more than half of the width and the text
+ * would have to wrap beside it.
+ * Spacing, shapes, colours and typography come from RmTheme and MaterialTheme, and the
  * preview wraps the card in RmTheme to supply them. The caller's modifier is applied first, ahead
  * of the width, background and padding set here.
  */
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.textLinks
@@ -33,7 +38,7 @@
 ) {
     // The background is applied before the padding, so the padding lies inside the rounded shape.
     // The end padding is x0_5 rather than x2, which keeps the button close to the right edge.
-    Row(
+    TextWithButtonLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -46,13 +51,11 @@
                 end = RmTheme.dimensions.x0_5,
                 bottom = RmTheme.dimensions.x2
             ),
-        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = RmTheme.dimensions.x2,
+        // Makes up for the smaller end padding when the text has the full width to itself.
+        stackedTextEndInset = RmTheme.dimensions.x2 - RmTheme.dimensions.x0_5
     ) {
-        // weight(1f) gives the text column whatever width remains after the button is measured, so
-        // long text wraps instead of pushing the button off the card.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,6 +88,50 @@
 }
 
 /**
+ * Places the text beside the button, or above it when the button needs more than half of the width
+ * and the text would have to wrap beside it. [content] must emit the text first, then the button.
+ */
+@Composable
+private fun TextWithButtonLayout(
+    spacing: Dp,
+    stackedTextEndInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width keeps the decision the same when a parent queries intrinsic sizes.
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(constraints.maxWidth)
+        val besideButton = looseConstraints.offset(horizontal = -(buttonWidth + spacing.roundToPx()))
+        val stacked = buttonWidth > constraints.maxWidth / 2 &&
+            textMeasurable.maxIntrinsicWidth(Constraints.Infinity) > besideButton.maxWidth
+        val aboveButton = looseConstraints.offset(horizontal = -stackedTextEndInset.roundToPx())
+
+        val text = textMeasurable.measure(if (stacked) aboveButton else besideButton)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val contentHeight =
+            if (stacked) text.height + button.height else maxOf(text.height, button.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (text.width + spacing.roundToPx() + button.width).coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val top = centre.align(contentHeight, height)
+            val textY = if (stacked) top else centre.align(text.height, height)
+            val buttonY = if (stacked) top + text.height else centre.align(button.height, height)
+            text.placeRelative(0, textY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
+
+/**
  * Preview of the card with placeholder strings and a click handler that does nothing.
  */
 @RmPreview
@@ -99,3 +146,19 @@
         )
     }
 }
+
+/**
+ * Preview of the card with a label so long that the button moves below the text.
+ */
+@RmPreview
+@Composable
+fun RmVerticalTextButtonContainerLongButtonPreview() {
+    RmTheme {
+        RmVerticalTextButtonContainer(
+            caption = "Caption",
+            text = "Text that is too long to fit beside the button",
+            buttonText = "Button with a very long label",
+            onClick = { }
+        )
+    }
+}
